Paging on the department product grid is unreliable. Tapping a department never clears the previous highlight, so several departments can look selected at once. If the user switches departments quickly, a slow answer for the old department can land after the new one and fill the grid with the wrong products. The refresh header and load-more footer close on fixed timers rather than when data arrives. A failed page is skipped on the next load-more. The grid never tells the user it has reached the end. It keeps requesting empty pages instead.

Today the screen keeps a single `page` counter and the selected department code in `BaseApplication.keshicode1`. Pull-to-refresh, load-more, department taps and `onResume` all call `getData` with those values. `getData` posts the search, and its `BeanCallback` applies whatever comes back. Page 1 clears `rightlist` and later pages append. An empty page 1 shows `ll_no_list`, and an empty later page is simply ignored.

Nothing ties a response to the request that is still current. Every call to `getData` fires a request and every answer is applied when it arrives. Suppose the user taps department A and then department B before A's answer returns. Both requests ask for `pageNo` 1. If A's answer arrives second, it clears the list and fills it with A's products while B is the stored code. A load-more that is still running when the user taps a department has the same problem: its page 2 or 3 gets appended to the new department's first page.

The refresh and load-more indicators are closed by `finishRefresh(500)` and `finishLoadMore(2000)`, called before the request is sent. They say nothing about the outcome. A slow network leaves the grid unchanged after the header has already closed, and a failure looks the same as success.

The counter also drifts. `onLoadMore` increments `page` before the request and nothing undoes that on failure. A failed page 3 therefore leaves `page` at 3, and the next load-more asks for page 4, so page 3's items never appear. At the end of the data the same thing happens quietly. A department with 23 products gives 10, 10 and 3 items on pages 1 to 3. The user pulls again, page 4 comes back empty and is ignored, and `page` stays at 4. The next pull asks for 5, then 6, and so on, each an empty round trip behind a footer that spins for two seconds.

The department tap only calls `setIsxz(true)` on the tapped entry and never sets the others back to false. After tapping "全部", then A, then B, all three are marked selected.

I want four things to hold. Only the latest request may change the grid. The indicators close when the answer or the error arrives, and they report success or failure. A page that failed or came back empty must not be skipped. A short or empty page marks the end of the list, so load-more stops offering itself until the next first-page load.

For the first, I keep an `int requestSeq` in the activity. Each `getData` call increments it and captures the new value in a final local. Both callbacks first compare that captured value with the field and return if a newer request has started. I choose a sequence number over an "is loading" flag that blocks new requests. Blocking would make a department tap wait for, or be swallowed by, a load-more in flight, and the user's last choice should win. I also choose it over comparing the department code inside the response. The request body holds the department, but the bean probably does not echo it back, and a refresh of the same department after `onResume` would not be told apart anyway.

Dropping stale answers raises one question about the indicators. If a load-more is overtaken by a department tap, its footer is never closed by its own callback. To cover that, the helper that closes the indicators always finishes both refresh and load-more. Whichever request is current closes everything that is open. SmartRefreshLayout ignores `finishRefresh` and `finishLoadMore` when it is not in that state, so calling both is harmless.

Applying a page moves into its own method that takes the page number and the list. A null list still counts as empty. Page 1 clears `rightlist`. A non-empty page appends and hides `ll_no_list`. An empty page 1 shows `ll_no_list`. Those outcomes match the current lines. What is new is that an empty later page moves `page` back to `pageNo - 1`. A page shorter than the page size, or an empty one, closes the footer with `finishLoadMoreWithNoMoreData()`. A full page closes it normally and calls `setNoMoreData(false)`, which re-arms load-more after a first-page load for a department that had reached its end before. The literal 10 becomes a `PAGE_SIZE` constant because the request body and the last-page test must agree. The JSON still sends `pageSize` 10, so the server sees no difference.

On error, `ll_lift` is still hidden exactly as now. In addition, `page` steps back to `pageNo - 1` when `pageNo` is above 1, so the next load-more asks for the same page again. The indicators close with `success` false. A failure leaves the no-more-data state as it is, because a failed first page gives no reason to offer load-more over a grid that may belong to the previous department.

The department tap moves into a `selectDepartment` method. It walks `feftlist`, sets `isxz` true only at the tapped position, and notifies the left adapter. It then stores the code in `BaseApplication.keshicode1`, resets `page` to 1 and calls `getData` with the stored code. The old call to `fLrightAdapter.notifyDataSetChanged()` right after the tap goes away. Nothing in the right list has changed at that moment, and the answer notifies the adapter itself. `getList` keeps marking "全部" as selected when it rebuilds. `keshicode1` is reset to empty in `initView` before `getList` runs, and the left list is empty until that answer arrives, so the two cannot disagree.

The duplicate `StringCallback` search at the end of `getData` stays. It only logs, so stale answers there change nothing on screen. Removing it would change what the server receives, which is outside this task.

Here are the examples under the new lines. For the 23-product department, pages 1 and 2 return 10 items each and close the footer normally. Page 3 returns 3, so the footer switches to no more data and further pulls send nothing until a refresh, a tap or a resume loads page 1 again. If page 3 fails instead, `page` returns to 2 and the next pull asks for page 3 again. With a tap on A and then B, `requestSeq` goes from n to n+1 to n+2. A's answer carries n+1, does not match, and is dropped. B's answer carries n+2 and fills the grid, and only B is highlighted.

A test should pin down the following. After a tap on a second department, exactly one entry in the left list has `isxz` set. A page-1 answer with fewer than 10 items leaves the layout in the no-more-data state. A failed page-2 load leaves `page` at 1. An answer for a superseded request does not touch `rightlist`. The existing `CatalogueTest` only obtains the activity from its controller. Nothing it reaches changes signature, and `HomeFragment1` still starts the screen with the same intent and `categoryId` extra.

@@ -6,6 +6,11 @@
  * which department taps, refresh, load-more and resume all use, and getData sends it with the
  * category and page. Page 1 replaces the grid's items, later pages append, and tapping a product
  * opens CPdescActivity with its product id.
+ *
+ * Only the answer to the most recent search is applied, so a slow reply for an earlier department
+ * or page cannot overwrite a newer one. The refresh header and load-more footer close when that
+ * answer or its error arrives. A page shorter than PAGE_SIZE marks the end of the list, and a
+ * failed or empty page is asked for again by the next load-more instead of being skipped.
  */
 package com.nordevex.sld.Activity;
 
@@ -63,6 +68,13 @@
      * load-more.
      */
     private int page=1;
+    /** Items asked for per product page; a shorter answer means it was the last page. */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Counts product searches. A response is only applied while its number is still the latest,
+     * so answers for a department or page the user has already left are dropped.
+     */
+    private int requestSeq=0;
     private Intent intent;
     private String categoryId;
     @Override
@@ -93,8 +105,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 500 ms on its own, not when the data arrives.
-                refreshlayout.finishRefresh(500);
+                // The header stays open until the answer or the error arrives, see finishLoading.
                 page=1;
                 getData(page, categoryId,BaseApplication.keshicode1);
             }
@@ -103,8 +114,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: from page 1, two load-mores request pageNo 2 and then 3; the footer
-                // closes after 2 seconds whether or not data came back.
-                refreshlayout.finishLoadMore(2000);
+                // closes when the answer arrives, and a failed page is asked for again next time.
                 page++;
                 getData(page, categoryId,BaseApplication.keshicode1);
             }
@@ -133,14 +143,7 @@
         fLleftAdapter.setOnItemClickListener(new MyItemLinstener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The tapped code is stored before loading, so later refresh and load-more
-                // requests keep this department; choosing "全部" stores the empty code.
-                BaseApplication.keshicode1=feftlist.get(postion).getCode();
-                page=1;
-                getData(page, categoryId,feftlist.get(postion).getCode());
-                 feftlist.get(postion).setIsxz(true);
-                fLleftAdapter.notifyDataSetChanged();
-                fLrightAdapter.notifyDataSetChanged();
+                selectDepartment(postion);
 
             }
         });
@@ -157,17 +160,20 @@
     }
     /**
      * Posts a product search with an empty name, the category, the department code and the page,
-     * 10 items per page. A non-empty result clears the grid first when pageNo is 1, then appends.
-     * A network error hides ll_lift.
+     * PAGE_SIZE items per page. Each call becomes the latest request; answers to earlier calls are
+     * ignored. The answer is handled by onPageLoaded, and a network error hides ll_lift and goes
+     * to onPageFailed.
      */
     private void getData(int pageNo,String categoryId,String departList) {
+        requestSeq++;
+        final int seq=requestSeq;
         JSONObject json = new JSONObject();
         try {
             json.put("productName", "");
             json.put("categoryId", categoryId);
             json.put("departList", departList);
             json.put("pageNo", pageNo);
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,36 +185,21 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
-
+                if (seq!=requestSeq) {
+                    // A newer search has started; its own answer closes the indicators.
+                    return;
+                }
                 ll_lift.setVisibility(View.GONE);
+                onPageFailed(pageNo);
             }
 
             @Override
             public void onResponse(HomeXFLBean response) {
-                // This test treats a null list like an empty one, so neither reaches addAll.
-                if (response.getData()!=null&&response.getData().size()>=1) {
-                    if (pageNo==1){
-                        if (rightlist!=null) {
-                            rightlist.clear();
-                        }
-                    }
-
-                    ll_no_list.setVisibility(View.GONE);
-                    rightlist.addAll(response.getData());
-
-
-                    fLrightAdapter.notifyDataSetChanged();
-                }else {
-                    // An empty first page empties the list and shows the empty-state view. An
-                    // empty later page leaves the items already shown.
-                    if (pageNo==1){
-                        rightlist.clear();
-                        fLrightAdapter.notifyDataSetChanged();
-                        ll_no_list.setVisibility(View.VISIBLE);
-                    }
-
+                if (seq!=requestSeq) {
+                    // Answer for a department or page the user has already left.
+                    return;
                 }
+                onPageLoaded(pageNo,response.getData());
             }
         });
         // Sends the same search a second time and only logs the raw response text.
@@ -223,6 +214,74 @@
                 Log.i(TAG, "sdadsaonResponse: "+response);
             }
         });
+    }
+
+    /**
+     * Applies the answer for pageNo. Page 1 replaces the grid's items and later pages append. An
+     * empty first page shows the empty-state view; an empty later page keeps the items already
+     * shown and moves page back, so that page is not counted as loaded. A page shorter than
+     * PAGE_SIZE is the last one, and load-more stays off until the next page-1 load.
+     */
+    private void onPageLoaded(int pageNo,List<HomeXFLBean.DataEntity> data) {
+        // A null list counts as an empty one, so neither reaches addAll.
+        boolean empty=data==null||data.size()<1;
+        if (pageNo==1) {
+            rightlist.clear();
+        }
+        if (!empty) {
+            ll_no_list.setVisibility(View.GONE);
+            rightlist.addAll(data);
+        } else if (pageNo==1) {
+            ll_no_list.setVisibility(View.VISIBLE);
+        } else {
+            page=pageNo-1;
+        }
+        fLrightAdapter.notifyDataSetChanged();
+        boolean lastPage=empty||data.size()<PAGE_SIZE;
+        finishLoading(true,lastPage);
+    }
+
+    /**
+     * A failed later page moves page back, so the next load-more asks for the same page again
+     * instead of skipping it. The grid keeps what it shows.
+     */
+    private void onPageFailed(int pageNo) {
+        if (pageNo>1) {
+            page=pageNo-1;
+        }
+        finishLoading(false,false);
+    }
+
+    /**
+     * Closes whichever indicator is open. Both are finished because a request that replaced a
+     * running load-more or refresh is the one whose answer arrives. After a full successful page
+     * load-more is offered again; after the last page the footer shows that nothing more follows.
+     */
+    private void finishLoading(boolean success,boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped department the only highlighted one and loads its first page. The code is
+     * stored before loading, so later refresh and load-more requests keep this department;
+     * choosing "全部" stores the empty code.
+     */
+    private void selectDepartment(int position) {
+        for (int i=0;i<feftlist.size();i++) {
+            feftlist.get(i).setIsxz(i==position);
+        }
+        fLleftAdapter.notifyDataSetChanged();
+        BaseApplication.keshicode1=feftlist.get(position).getCode();
+        page=1;
+        getData(page, categoryId,BaseApplication.keshicode1);
     }
 
     @Override
@@ -264,7 +323,7 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen reloads page 1 with the stored keshicode1, the department
-        // that refresh and load-more use.
+        // that refresh and load-more use; its answer also re-arms load-more if the list is full.
         page=1;
         getData(page,categoryId,BaseApplication.keshicode1);
     }
